On the device info page, every copy button says the copy succeeded, even when the value behind it is missing. An identifier whose cache was empty when the page opened has no value, yet tapping its copy button still calls the clipboard and shows 复制成功. The user then pastes nothing useful and has no hint why.

A success tip should appear only when there was a value to copy. When the value is null or empty, the clipboard should be left alone and a different tip should say that there is nothing to copy. Fields that have a value must behave as they do today.

Each of the seven copy handlers does the same two things. It passes the current value of its LiveData to ClipboardUtils.copyToClipboard, and then it calls showCopySuccessToast. Nothing between those two calls looks at the value, so the success tip depends only on the tap and not on whether there was anything to copy. The comment in copyAndroidId admits as much: getValue can return null when the cache was empty, and the toast is shown whatever was copied.

A missing value is an ordinary state here. The header comment says that the values come from caches on the privacy aspect classes, from Build, or from the app info, and that they are never refreshed afterwards. If a cache has not been filled when the view model is constructed, the matching LiveData stays without a value for as long as the view model lives. The page then offers a copy button for a field with no content, and that button claims success every time it is tapped.

Take copyImei with a null value in imeiLiveData. Today the handler calls copyToClipboard(null) and then shows 复制成功. What the clipboard holds after that depends on ClipboardUtils, which still has to be checked; probably it either ignores the null or replaces the user's previous clip with an empty one. In both cases the tip is false, and in the second the user also loses what was copied before. With the new behaviour the same tap makes no clipboard call and shows 没有可复制的内容.

Now take copyModel with the value "test-model". Today that string goes to copyToClipboard and 复制成功 follows. Under the new lines the value is neither null nor empty, so the same clipboard call is made with the same string and the same tip follows. The difference is therefore confined to the case where the present success message is wrong.

The decision has to be made before the clipboard call, because the clipboard should not be touched when there is nothing to put on it. That rules out putting the check inside showCopySuccessToast: by the time it runs, copyToClipboard has already been called. It would also leave a method named for success that sometimes reports the opposite. I prefer one private function, copyIfPresent, which takes the value, chooses between the two outcomes, and owns both the clipboard call and the tip. Each handler then only says which LiveData it copies.

Another option is to store a placeholder text in the LiveData when a cache is empty. That would change what the page displays, and the copy handler would then place the placeholder on the clipboard as if it were a real identifier, which is worse than the present fault. Re-reading the caches on each tap would go against the documented rule that values are gathered once, and it would still need an answer for a cache that is still empty. I leave the gathering of values as it is and correct only what the handlers do with them.

I treat an empty string like null. To the user both look like a blank field, and pasting either one gives nothing. A string that contains only whitespace still counts as a value, because it is real content and I have no reason to judge it. The parameter of copyIfPresent is String?, so the possible null is visible in the signature, and after the isNullOrEmpty check the compiler knows that the value passed on to copyToClipboard is not null.

All seven handlers go through the new function, including copyPlatform and copyOsVersion, whose values are probably always present. Leaving those two with the direct calls would keep two patterns side by side for the same action, and a later handler could easily be copied from the wrong one. The public handlers keep their names and their View parameter. DeviceInfoBinding calls each of them with a single argument, so those calls compile and behave as before whenever a value exists.

The new tip uses BannerTips.showPlainTip with mFragment.context, exactly as the success tip does, so the two messages look alike and differ only in text. Two comments become false and have to follow the behaviour: the header sentence that says each handler copies and shows a toast, and the remark in showCopySuccessToast that its tip is shown after every copy call. The comment in copyAndroidId describes the fault itself, so its warning about null moves to the function that now deals with it.

A test should pin down three cases for one handler: a null value and an empty string each give no clipboard call and the nothing-to-copy tip, while a non-empty value gives one clipboard call with that exact string and the success tip. It is also worth running every handler once with a distinct value in each LiveData, since a handler wired to the wrong field would otherwise go unnoticed. ClipboardUtils and BannerTips are called statically here, so such a test probably needs static mocking or a check on a device.

@@ -2,7 +2,9 @@
  * Gathers device and app identifiers once, at construction, and exposes each one as LiveData for
  * display, with a copy-to-clipboard handler per value. Values come from caches on the privacy
  * aspect classes, from Build, or from the app info, and are never refreshed afterwards. Each copy
- * handler reads the current LiveData value, puts it on the clipboard and shows a toast.
+ * handler reads the current LiveData value, puts it on the clipboard and shows a success toast.
+ * When that value is null or empty, the handler leaves the clipboard alone and shows a toast
+ * saying that there is nothing to copy.
  */
 package zalrenix
 
@@ -54,45 +56,36 @@
     }
 
     fun copyAndroidId(view: View) {
-        // getValue can return null when the cache was empty. The toast is shown whatever was
-        // copied.
-        ClipboardUtils.copyToClipboard(androidIdLiveData.getValue())
-        showCopySuccessToast()
+        copyIfPresent(androidIdLiveData.getValue())
     }
 
     fun copyModel(view: View) {
-        ClipboardUtils.copyToClipboard(modelLiveData.getValue())
-        showCopySuccessToast()
+        copyIfPresent(modelLiveData.getValue())
     }
 
 
     fun copyPlatform(view: View) {
-        ClipboardUtils.copyToClipboard(platformLiveData.getValue())
-        showCopySuccessToast()
+        copyIfPresent(platformLiveData.getValue())
     }
 
 
     fun copyOsVersion(view: View) {
-        ClipboardUtils.copyToClipboard(osVersionLiveData.getValue())
-        showCopySuccessToast()
+        copyIfPresent(osVersionLiveData.getValue())
     }
 
 
     fun copyAppName(view: View) {
-        ClipboardUtils.copyToClipboard(appNameLiveData.getValue())
-        showCopySuccessToast()
+        copyIfPresent(appNameLiveData.getValue())
     }
 
 
     fun copyImei(view: View) {
-        ClipboardUtils.copyToClipboard(imeiLiveData.getValue())
-        showCopySuccessToast()
+        copyIfPresent(imeiLiveData.getValue())
     }
 
 
     fun copyImsi(view: View) {
-        ClipboardUtils.copyToClipboard(imsiLiveData.getValue())
-        showCopySuccessToast()
+        copyIfPresent(imsiLiveData.getValue())
     }
 
     /**
@@ -126,8 +119,28 @@
         return imsiLiveData
     }
 
+    /**
+     * Copies the value and reports success, or reports that there is nothing to copy. The value is
+     * null when its cache was empty at construction. An empty string is treated the same way,
+     * because the user sees a blank field in both cases.
+     */
+    private fun copyIfPresent(value: String?) {
+        if (value.isNullOrEmpty()) {
+            // The clipboard is not touched, so whatever the user copied earlier is kept.
+            showNothingToCopyToast()
+            return
+        }
+        ClipboardUtils.copyToClipboard(value)
+        showCopySuccessToast()
+    }
+
+    private fun showNothingToCopyToast() {
+        // The tip text says that there is no content to copy.
+        BannerTips.showPlainTip(mFragment.context, "没有可复制的内容")
+    }
+
     private fun showCopySuccessToast() {
-        // The tip text says the copy succeeded. It is shown after every copy call.
+        // The tip text says the copy succeeded. It is shown only after a value was copied.
         BannerTips.showPlainTip(mFragment.context, "复制成功")
     }
 }
